The RC checks recompute and verify the totals only in module 1. The module suffix is fixed to "00000001", both where the totals are zeroed and where they are recomputed. When a return carries further RC modules, their totals RC003, RC007 col 2, RC008 and RC010 are never recomputed. The 1416, 1027 and 5225 checks never run on them either, so inconsistent data in a second module passes silently.

Every compiled RC module should be liquidated with the same rules as module 1. Module 1 must behave exactly as it does today.

Today `liquidaComponente` opens by fixing `mod1` to "00000001". It then builds every field code by appending that suffix: RC001 through RC010, in column 1 and, for RC001, RC007 and RC009, also column 2. `preliquidaComponente` does the same with literal codes, zeroing "RC00300100000001", "RC00700200000001", "RC00800100000001" and "RC01000100000001". So there is no path through this class that ever touches a field of module 2 or later. The cause is simply that the suffix is a local constant rather than an input to the calculation.

The calculation itself does not depend on which module it runs in. Every read and write goes through the `mod1` suffix. So the natural move is to keep the whole body as it is and turn it into a private method that receives the suffix. `liquidaComponente` then becomes a small loop over module numbers that calls it. I keep the parameter name `mod1`, because renaming it would touch every line of the body without changing behaviour. I add a short comment saying that it is the suffix of the module being liquidated, not necessarily module 1. The trailing `// liquida` comment moves to the new loop, and the body's closing comment becomes `// liquidaModulo` so both stay accurate.

The loop needs to know how many modules there are. Nothing in this class tells me that. The inherited `Quadro` probably has some notion of it, but I don't want to lean on an API I haven't checked. Instead I decide from the data itself. A module counts as compiled when any of its input fields read through `L` is nonzero. The input fields are RC001 col 1 and 2, RC002, RC004, RC005, RC006, RC007 col 1, and RC009 col 1 and 2. I keep them in a static array of codes without suffix, so the detection and the calculation clearly refer to the same fields. The test is `!= 0` rather than `> 0`, so a module holding only negative amounts still counts.

Module 1 is always liquidated, compiled or not. That is exactly what happens today, where an empty document still gets its four totals written as 0. The loop condition is therefore `n == 1 || moduloCompilato(modulo(n))`. `modulo(n)` formats the number with `String.format("%08d", n)`, which gives "00000001" for 1 and "00000002" for 2. That matches the existing eight-digit suffix. The loop ends at the first module with no input data. Because a document holds finitely many fields, it cannot run forever.

I deliberately leave the computed totals out of the detection array. `preliquidaComponente` zeroes those totals before `liquidaComponente` runs. If the totals counted, the two phases could disagree about which modules exist. Preliquida would see a module whose only content is a filer-written RC003, zero it, and then liquida would no longer see it. With input fields only, both phases run the same loop and reach the same set of modules. The cost is that a module holding only totals and no inputs is left alone. Since such a module has nothing to recompute from, I accept that. A module 3 filled in after an empty module 2 is also not reached. Modules are normally filled in sequence, so stopping at the first gap is the simpler and safer reading.

`preliquidaComponente` gets the same loop. For each module it reaches, it zeroes the four totals that the calculation writes, via the same `inserisciCampo(code, 0.0)` calls, with the suffix appended instead of hard-coded. For module 1 the four codes are identical to today's literals. Its comment now says it zeroes them in every module the calculation will liquidate.

Here is an example. Module 1 is empty, and module 2 holds RC002001 = 5000, RC001001 = 8000, RC001002 = 7000, RC004001 = 2000 and RC009002 = 3000. Today only module 1 is processed: its four totals are written as 0 and module 2 is ignored entirely. With the change, module 1 gives the same zeros as before, since it is always liquidated. The loop then finds RC001001 nonzero in module 2, so it liquidates it. RC001001 of 8000 above RC001002 of 7000 raises 1416. RC003 becomes 5000 + 7000 = 12000 and RC007 col 2 becomes 2000. RC008 becomes 12000 − 2000 = 10000, and RC010 becomes 10000 − 3000 = 7000. Each is written and compared as in module 1. The loop then tries module 3, finds no input and stops.

A second example shows the floor. Module 2 has RC002001 = 1000 and RC009002 = 3000. RC003 and RC008 come out at 1000. The RC009 col 2 check sees 3000 above 1000 and asks for 1027. RC010 is 1000 − 3000 floored to 0. All of this happens in module 2, where today nothing is checked at all.

Nothing changes for the caller. The `LiquidatoreU61` construction `new QuadroRC(doc,"RC")` uses the same constructor, and the overridden methods keep their signatures. The helpers are private, and the field list is a private constant. Diagnostic codes, severities and arguments are unchanged. They simply also fire for later modules, with the field code carrying that module's suffix.

Tests should pin down four things. First, a single-module document produces exactly today's totals and diagnostics. Second, a second compiled module gets its own totals and its own 1416, 1027 and 5225 checks. Third, an empty module 2 stops the loop, so module 3 data is not touched. Fourth, an entirely empty document still has its module 1 totals written as 0.

@@ -1,5 +1,6 @@
 /*
- * Recomputes and checks the RC totals in module 1: RC003 = RC002 + RC001 col 2, RC007 col 2 =
+ * Recomputes and checks the RC totals in module 1 and in every following module that has input
+ * data (the first empty module ends the scan): RC003 = RC002 + RC001 col 2, RC007 col 2 =
  * RC004 + RC005 + RC006, RC008 = RC003 − RC007 col 2, and RC010 = RC008 − RC009 col 2 floored at
  * 0. Each total is written and compared back, raising 1018 on a mismatch. A column 1 above its
  * column 2 raises 1416.
@@ -12,10 +13,33 @@
 
 public class QuadroRC extends Quadro {
 
+  // Input fields (codes without module suffix) that mark a module as compiled.
+  private static final String[] CAMPI_INPUT = {
+    "RC001001","RC001002","RC002001","RC004001","RC005001",
+    "RC006001","RC007001","RC009001","RC009002"
+  };
+
   @Override
   protected void liquidaComponente() {
+    // Module 1 is always liquidated; later modules as long as they are compiled.
+    for (int n = 1; n == 1 || moduloCompilato(modulo(n)); n++)
+      liquidaModulo(modulo(n));
+  } // liquida
 
-    String mod1 = "00000001";
+  // Eight-digit module suffix, e.g. 2 gives "00000002".
+  private static String modulo(int n) {
+    return String.format("%08d",n);
+  }
+
+  private boolean moduloCompilato(String mod) {
+    for (String campo : CAMPI_INPUT)
+      if (L(campo + mod) != 0)
+        return true;
+    return false;
+  }
+
+  // mod1 is the suffix of the module being liquidated, not necessarily module 1.
+  private void liquidaModulo(String mod1) {
 
     long mioRC0402 = 0,mioRC0501 = 0,mioRC0701 = 0;
 
@@ -72,7 +96,7 @@
     if (L(codice) != calcolato)
       DIA(Costanti.BLOCCANTE_NO_BP,"1018",codice,S(codice),calcolato);
 
-  } // liquida
+  } // liquidaModulo
 
   public QuadroRC(ContenutoDocumento doc, String quadroDaLiquidare) {
     super(doc, "RC", quadroDaLiquidare);
@@ -80,11 +104,14 @@
 
   @Override
   protected void preliquidaComponente() {
-    // Zeroes the four totals that liquidaComponente writes.
-    inserisciCampo("RC00300100000001",0.0);
-    inserisciCampo("RC00700200000001",0.0);
-    inserisciCampo("RC00800100000001",0.0);
-    inserisciCampo("RC01000100000001",0.0);
+    // Zeroes the four totals that liquidaModulo writes, in every module it will liquidate.
+    for (int n = 1; n == 1 || moduloCompilato(modulo(n)); n++) {
+      String mod = modulo(n);
+      inserisciCampo("RC003001" + mod,0.0);
+      inserisciCampo("RC007002" + mod,0.0);
+      inserisciCampo("RC008001" + mod,0.0);
+      inserisciCampo("RC010001" + mod,0.0);
+    }
   }
 
 }
